The rule that picks the text shown for a server answer is hard to read. The server's message is tested twice, once for errors only and again after the caller's default, and the reader has to work out that the second test matters only for a success. The class comment describes the order for errors and leaves the success order unsaid. Make the rule readable at a glance, with both orders plainly documented, so that the next change to it does not break one case by accident. Every combination of code, server message and default must give exactly the text it gives today.

The selection in `message` is really two orders of preference written as one run of conditions. An error prefers the server's message and falls back on the caller's default; a success prefers the caller's default and falls back on the server's message. Today that is spelled as three tests in a row: server message if the code is not "0", then default, then server message again. The last test can only succeed for "0", because any other code with a non-empty server message has already returned, but nothing says so.

The class comment adds to the confusion. It says the server's message comes first for an error, then the caller's default, then a generic failure. A success with an empty default and a filled server message shows the server's message, and the comment never mentions that. Someone trusting it could take the repeated test for a leftover and delete it, and a success would then show the generic failure text with "(0)" at the end.

I want the code to state the two orders directly. Whether the code is a success decides the order, and one small helper takes a preferred and a fallback text and returns the preferred one unless it is empty. `message` then makes a single choice between two calls whose arguments are swapped, and the symmetry is visible. The bare "0" becomes a private constant, as the invalid-token code already has a name. It stays private because nothing outside needs it for this.

I considered just dropping the repeated test and nesting the conditions under an if for success and an else for error. That would be correct, but each branch would hold two emptiness tests and the duplication would grow. A varargs helper taking any number of candidates is also possible, but there are never more than two, so a two-argument method is enough. It may return null or an empty string when both are unusable, and the caller has to check for that once before settling on the generic failure. Building that failure text moves into its own private method, in line with the other texts here, which each have a method, apart from the invalid-token one.

Some inputs to check against. With code "0", server message "ok" and default "Done", the present conditions skip the first test and return "Done"; the new choice asks for the default first and returns "Done" too. With code "0", "ok" and an empty default, the present code gets to the last test and returns "ok"; the helper sees an empty preferred text and hands back "ok". With code "E_1", server message "Busy" and default "Done", both give "Busy".

The empty cases need the same care. With code "E_1", a null server message and an empty default, the present code falls through to the failure text followed by "(E_1)". Under the new form the helper returns the empty default, the emptiness check catches it, and the same text is built. If the two are null and null, the helper returns null, and `TextUtils.isEmpty` treats that just like an empty string, so no null reaches the user. The check for an empty code still runs ahead of all this and still gives the try-again text.

The order belongs next to `message` and not in the class comment, because the sibling result helpers call `message` directly with their own code and message fields, and one of them passes null as the server message. So I put the full description there, covering the empty code and invalid token as well, and let the class comment point to it. The signature and package visibility of `message` stay as they are, so those calls keep compiling, and the callers that pass an empty default or the success text as default get what they get now.

A test should pin the order down as a small table: success and error, each with both texts, only the server's, only the default, and neither. The success row with only a server message matters most, since that is the one the old comment left out. The texts come from resources through the application context, so such a test probably needs the same Android test setup that the login screen test already relies on.

@@ -8,13 +8,15 @@
 
 /**
  * Turns the header of a V3 answer ({"header":{"error_code","error_msg"}}) into the text shown to
- * the user: the message of a known code, else (for an error) the server's message, else the caller's
- * default, else a generic failure naming the code.
+ * the user; {@link #message} holds the order in which the texts are tried.
  */
 public class HttpResultUtilV3 {
 
     /** The session token is no longer valid (callers send the user back to sign-in). */
     public static final String CODE_TOKEN_INVALID = "E_000_003";
+
+    /** The request succeeded; every other code is an error. */
+    private static final String CODE_SUCCESS = "0";
 
     public static String requestSuccessShow(NewBaseHeader header) {
         return requestSuccessShow(header, "");
@@ -27,6 +29,12 @@
         return message(header.getError_code(), header.getError_msg(), defaultMsg);
     }
 
+    /**
+     * An empty code gives the try-again text and an invalid token its own message. Any other code
+     * shows the first of two texts that is not empty: for an error the server's message, then the
+     * caller's default; for a success the caller's default, then the server's message. With neither
+     * there is a generic failure naming the code.
+     */
     static String message(String code, String serverMsg, String defaultMsg) {
         if (TextUtils.isEmpty(code)) {
             return netErrorTryAgain();
@@ -35,16 +43,10 @@
             return text(R.string.http_token_invalid);
         }
         // a success has no error text of its own: it takes the caller's text; an error keeps the server's
-        if (!"0".equals(code) && !TextUtils.isEmpty(serverMsg)) {
-            return serverMsg;
-        }
-        if (!TextUtils.isEmpty(defaultMsg)) {
-            return defaultMsg;
-        }
-        if (!TextUtils.isEmpty(serverMsg)) {
-            return serverMsg;
-        }
-        return text(R.string.http_request_failed) + "(" + code + ")";
+        String shown = CODE_SUCCESS.equals(code)
+                ? firstNonEmpty(defaultMsg, serverMsg)
+                : firstNonEmpty(serverMsg, defaultMsg);
+        return TextUtils.isEmpty(shown) ? requestFailed(code) : shown;
     }
 
     public static String networkError() {
@@ -67,6 +69,16 @@
         return text(R.string.language_code_2613);
     }
 
+    /** The generic failure, naming the code. */
+    private static String requestFailed(String code) {
+        return text(R.string.http_request_failed) + "(" + code + ")";
+    }
+
+    /** The preferred text, or the fallback (which may itself be empty or null) if it is empty. */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     static String text(int resId) {
         return BelvirexApplication.getAppContext().getString(resId);
     }
